The pointer-tracking tests for ResourceSelectionJob always run in a square 100×100 area with no extended touch padding. A square area cannot tell whether width and height are compared against the right coordinates. No case checks that a pointer just past the edge, but inside the padding, keeps being tracked. Every position also has y fixed at 5. The tests should be able to choose the area's width, height and horizontal and vertical padding, and to place a pointer anywhere. They should then pin down these bounds rules. The existing cases must keep working unchanged.

The `track` helper builds an `AwaitPointerEventScope` proxy. That proxy answers `getSize-YbymL2g` with `(100L << 32) | 100L` and `getExtendedTouchPadding-NH-jbRc` with `0L`. Every run of ResourceSelectionJob therefore sees the same square area and no padding. The only bounds check in the test places a pointer at x=150, which is out in any sense. So the current cases show that out-of-bounds stops tracking, but not which coordinate is compared with which dimension.

The `change` helper has a similar limit. Its comment says y is fixed at 5, and it builds the position as `((long) Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(5f)`. With y fixed, no case can leave the area vertically. And with the area square, a job that checked x against the height would still pass every test. That is the gap I want to close.

The proxy already answers the padding getter. That strongly suggests the job asks the scope for its extended touch padding, probably to pass it on to the change's out-of-bounds check. Since the tests always hand back zero, that part of the behaviour is never exercised. A touch pointer dragged slightly off a small target is exactly where padding matters, so the tests should cover it.

I want this as an option on the existing helpers, not a rewrite of them. The current `track(first, consumeOnFinal, events...)` stays and delegates to a wider overload: `track(first, consumeOnFinal, width, height, padX, padY, events...)`, called with 100, 100, 0f and 0f. The five existing calls keep their meaning exactly. Java resolves the overloads without ambiguity: a `PointerEvent` can never match an `int` parameter, so old calls only fit the short form and new calls only fit the long form. `change` gets the same treatment. The four-argument form passes y=5 to a new five-argument form, so `change(1, 10f, true, false)` builds the same object as before.

I use separate horizontal and vertical padding rather than one value. A single value would hide the same swap for padding that a square area hides for size. With padX and padY apart, a case can give padding only to the sides and show that it does not help a pointer above the area.

Packing needs care. The size is an integer size, so it stays ints: width shifted into the upper half, height masked with `0xFFFFFFFFL` into the lower. Padding and position are float pairs stored as raw float bits.

The present position expression ORs an unmasked int into the long. That works for y=5 because the bits are positive. A negative y such as -15 has its sign bit set, though. Sign extension would then fill the upper 32 bits with ones and destroy x. I therefore add a small `packFloats(a, b)` helper that masks the lower half. Both the position and the padding use it. For the old inputs it gives identical values: for x=10, y=5 the upper half is the bits of 10f and the lower half the bits of 5f, as before. For zero padding it gives `0L`, just as the proxy returned before.

I considered a single-value padding parameter, and also a mutable static size field read by the proxy. A static field would leak state between tests, the way `CachedTransform.cached` already forces one test to think about ordering. Explicit parameters keep each call self-describing. The lambda can capture them because they are effectively final.

The first new test uses a 100-wide, 40-high area. A pointer at (60, 20) is inside, so the job should read the move and then the release. `track` already asserts both directions of that: "still tracking after the last event" if the job asks for more, and "stopped early" if events are left unread. With swapped dimensions, x=60 would be compared with 40 and the job would stop after one event, which fails "stopped early".

The same test then checks each axis on its own. At (20, 50), the y value is past the 40-high edge, so the job stops after that single event; as in the existing x=150 case, I expect it to keep that change as `getSecondarySelection`. Then a 40x100 area rejects x=60 at y=5. The initial press `a` sits at (10, 5), inside every area used, so the starting point never decides the outcome.

The second test covers padding. First, without padding, x=110 stops tracking at once; this contrasts with x=150, which the existing case covers. With padX=20, the same x=110 should keep being tracked until the release. Under Compose's touch-pointer rule the horizontal range becomes -20..120. On the left, x=-10 is out with no padding and in with 20.

Beyond the padding the area still ends: x=150 with padX=20 stops after one event. For the vertical axis, y=-15 stays tracked with padY=20. With padX=20 and padY=0 it stops, which shows the two paddings are not mixed up. For two of the single-pointer release cases I assert `getPrimarySelection` is still `a`, matching the existing release case, where the primary selection stays the first change.

I deliberately keep every position off the exact edges, such as x=100 or x=120. Whether an edge counts as inside is decided by the pointer library's bounds check, not by this job. A test resting on it would pin down someone else's rule. Values 5 or more from any edge test the job's choice of size and padding without depending on that detail.

`change` is built with pointer type 1, Touch, which matters here. The padding-aware bounds check probably applies padding only to touch pointers, so these cases rely on that type staying as it is. I also update the comments this makes false. The class header now mentions the chosen area and padding and the new helper. The proxy comment no longer says the size is 100 by 100. The `change` comment no longer says y is fixed at 5. The short `track` javadoc now states its defaults, and the full description moves to the new overload. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * boundary search, elevation and hover icon elements, transform and offset caches, int state, and
  * a pointer-tracking job. Most tests build one object, call one or two methods and assert the
  * visible result. The pointer test runs a suspend job against a proxy AwaitPointerEventScope that
- * serves a fixed list of events. The helpers change, event, track and get build the input and
- * reach that job by reflection. The transform cache test relies on the static
+ * serves a fixed list of events, inside an area whose width, height and extended touch padding the
+ * test chooses. The helpers change, event, packFloats, track and get build the input and reach
+ * that job by reflection. The transform cache test relies on the static
  * CachedTransform.cached.
  */
 package unnamed;
@@ -354,9 +355,13 @@
     }
 
     private static PointerInputChange change(long id, float x, boolean pressed, boolean previousPressed) throws Exception {
-        // x goes in the upper 32 bits and y, fixed at 5, in the lower 32 bits, each as raw float
-        // bits.
-        long position = ((long) Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(5f);
+        // Most cases only move along x, so y stays at 5, well inside every area the tests use.
+        return change(id, x, 5f, pressed, previousPressed);
+    }
+
+    private static PointerInputChange change(long id, float x, float y, boolean pressed, boolean previousPressed) throws Exception {
+        // x goes in the upper 32 bits and y in the lower 32 bits, each as raw float bits.
+        long position = packFloats(x, y);
         // Kotlin hides the constructor (value-class parameters) from javac; 1 is PointerType.Touch.
         java.lang.reflect.Constructor<PointerInputChange> c = PointerInputChange.class.getDeclaredConstructor(long.class, long.class, long.class, boolean.class,
                 long.class, long.class, boolean.class, boolean.class, int.class, long.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
@@ -365,12 +370,31 @@
         return c.newInstance(id, 1L, position, pressed, 0L, position, previousPressed, false, 1, 0L, null);
     }
 
+    /**
+     * Packs two floats as raw bits, a in the upper 32 bits and b in the lower 32 bits, which is how
+     * positions and sizes made of floats are stored. b is masked so that a negative value does not
+     * spill its sign into the upper half.
+     */
+    private static long packFloats(float a, float b) {
+        return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL);
+    }
+
     private static PointerEvent event(PointerInputChange... changes) {
         return new PointerEvent(Arrays.asList(changes));
     }
 
-    /** Runs ResourceSelectionJob (Kotlin, so reached by name) over the events in a 100x100 area; each event is also its Final pass. */
+    /** Runs ResourceSelectionJob over the events in a 100x100 area with no extended touch padding. */
     private static Object track(PointerInputChange first, boolean consumeOnFinal, PointerEvent... events) throws Exception {
+        return track(first, consumeOnFinal, 100, 100, 0f, 0f, events);
+    }
+
+    /**
+     * Runs ResourceSelectionJob (Kotlin, so reached by name) over the events in a width x height
+     * area whose scope reports an extended touch padding of padX by padY; each event is also its
+     * Final pass.
+     */
+    private static Object track(PointerInputChange first, boolean consumeOnFinal, int width, int height, float padX, float padY,
+            PointerEvent... events) throws Exception {
         // The Main-pass requests take events from this iterator in order.
         Iterator<PointerEvent> it = Arrays.asList(events).iterator();
         // last holds the most recent Main-pass event so that the following Final-pass request can
@@ -389,9 +413,11 @@
                     // the test expects.
                     if (!it.hasNext()) throw new AssertionError("still tracking after the last event");
                     return last[0] = it.next();
-                // The size is 100 by 100, with width in the upper 32 bits and height in the lower.
-                case "getSize-YbymL2g": return (100L << 32) | 100L;
-                case "getExtendedTouchPadding-NH-jbRc": return 0L;
+                // The size is width by height, as ints with width in the upper 32 bits and height
+                // in the lower.
+                case "getSize-YbymL2g": return ((long) width << 32) | (height & 0xFFFFFFFFL);
+                // The padding is a size made of floats, so it is packed as raw float bits.
+                case "getExtendedTouchPadding-NH-jbRc": return packFloats(padX, padY);
                 // Any other scope call fails loudly, so the test shows if the job depends on
                 // something the proxy does not provide.
                 default: throw new UnsupportedOperationException(m.getName());
@@ -446,4 +472,45 @@
         // event.
         track(a, true, event(change(1, 10f, true, true)));
     }
+
+    @Test
+    public void resourceSelectionMeasuresWidthAndHeightSeparately() throws Exception {
+        PointerInputChange a = change(1, 10f, true, false);
+        // In a 100-wide, 40-high area, (60, 20) is inside, so tracking goes on until the release.
+        // A job that swapped width and height would compare 60 with 40 and stop after the first
+        // event.
+        assertSame(a, get(track(a, false, 100, 40, 0f, 0f,
+                event(change(1, 60f, 20f, true, true)), event(change(1, 60f, 20f, false, true))), "getPrimarySelection"));
+        // y=50 is below the 40-high area even though x=20 fits, so the job stops after this single
+        // event and keeps it.
+        PointerInputChange below = change(1, 20f, 50f, true, true);
+        assertSame(below, get(track(a, false, 100, 40, 0f, 0f, event(below)), "getSecondarySelection"));
+        // The same holds sideways: x=60 is past the right edge of a 40-wide, 100-high area.
+        PointerInputChange right = change(1, 60f, 5f, true, true);
+        assertSame(right, get(track(a, false, 40, 100, 0f, 0f, event(right)), "getSecondarySelection"));
+    }
+
+    @Test
+    public void resourceSelectionKeepsTrackingInsideTheExtendedTouchPadding() throws Exception {
+        PointerInputChange a = change(1, 10f, true, false);
+        // Without padding x=110 is past the 100-wide edge, so tracking stops after one event.
+        PointerInputChange past = change(1, 110f, true, true);
+        assertSame(past, get(track(a, false, event(past)), "getSecondarySelection"));
+        // A horizontal padding of 20 reaches to x=120, so the same position keeps tracking until
+        // the release.
+        assertSame(a, get(track(a, false, 100, 100, 20f, 0f,
+                event(change(1, 110f, true, true)), event(change(1, 110f, false, true))), "getPrimarySelection"));
+        // The padding counts on the left as well: x=-10 is out without it and in with it.
+        PointerInputChange left = change(1, -10f, true, true);
+        assertSame(left, get(track(a, false, event(left)), "getSecondarySelection"));
+        track(a, false, 100, 100, 20f, 0f, event(change(1, -10f, true, true)), event(change(1, -10f, false, true)));
+        // Beyond the padding the area still ends: 150 is past 100+20.
+        PointerInputChange far = change(1, 150f, true, true);
+        assertSame(far, get(track(a, false, 100, 100, 20f, 0f, event(far)), "getSecondarySelection"));
+        // Vertical padding applies to y only: y=-15 stays inside with 20 above and below, but not
+        // when the 20 is only given to the sides.
+        track(a, false, 100, 100, 0f, 20f, event(change(1, 10f, -15f, true, true)), event(change(1, 10f, -15f, false, true)));
+        PointerInputChange above = change(1, 10f, -15f, true, true);
+        assertSame(above, get(track(a, false, 100, 100, 20f, 0f, event(above)), "getSecondarySelection"));
+    }
 }
